The fragment keeps the sort direction as a boolean, while the list request needs an order string. The bare "desc"/"asc" literals sit in a ternary inside requestData, and a separate field comment repeats the same mapping. Keep the state in the form that is sent, so the value requested and the value setRevert compares are the same thing. Callers and request values must not change.

Today the fragment holds `mRevert`, a boolean that starts as true. `setRevert` compares the new boolean with it and calls `refresh()` only when they differ. `requestData` turns the boolean into the order parameter on every page request with `mRevert ? "desc" : "asc"`. The mapping therefore lives in two places. The ternary in `requestData` is the real one. The Javadoc on the field, which says true means "desc" and false means "asc", is a copy that can drift. The literals are unnamed, so anyone reading `requestData` has to know that `mRevert` is the sort direction.

I want to store the value that actually goes to the presenter. Two named constants, `ORDER_DESC` and `ORDER_ASC`, hold "desc" and "asc". An `mOrder` string starts at `ORDER_DESC`. `setRevert` does the single boolean-to-order conversion and then compares strings. `requestData` passes `mOrder` straight to `getLiveList`. I could keep the boolean and move the ternary into a small helper, but that keeps two representations of one piece of state and still converts on every page. Storing the order string drops the boolean and reduces the request line to a plain argument.

The public surface stays the same. `setRevert(boolean)` keeps its signature, so the activity that calls `myLiveListFragment.setRevert(mRevert)` compiles and behaves as it does today. `newInstance(long)` is untouched. `mRevert` was private, so nothing outside the class can depend on it. The header comment at the top of the file says the order is "chosen by mRevert". That becomes false, so I reword it to mention `mOrder` and `setRevert`. The comment on `setRevert` picks up the true/false mapping that used to sit on the field. The `Long.parseLong` comment in `requestData` stays as it is, because that line does not change.

Worked through: the first call `setRevert(true)` yields "desc". Before, `mRevert != true` was false, so there was no refresh. After, `"desc".equals(mOrder)` is true, so again there is no refresh, and the first request still sends "desc". A later `setRevert(false)` yields "asc". Before, the booleans differed, `mRevert` became false, `refresh()` ran, and `requestData` sent "asc". After, the strings differ, `mOrder` becomes "asc", `refresh()` runs, and `requestData` sends `mOrder`, which is "asc". Calling `setRevert(false)` again produces no request in either version.

A test should pin down three things. The first request carries "desc". Switching to false issues exactly one reload and the request then carries "asc". Repeating the same value triggers no extra request. Because `mOrder` only ever holds one of the two constants and starts non-null, the `equals` call in `setRevert` cannot meet a null.

@@ -1,5 +1,6 @@
 /*
- * Lists a user's live entries in "desc" or "asc" order, as chosen by mRevert; requestData parses
+ * Lists a user's live entries in "desc" or "asc" order, held in mOrder and switched by setRevert;
+ * requestData parses
  * mTag as that user's long id. MyLivePresenter delivers each page through IListView: page 1
  * replaces mData and later pages append. An empty result shows the placeholder.
  */
@@ -22,10 +23,14 @@
 
 public class MyLiveListFragment extends BaseDataListFragment<List<LivePersonBean>, MyLivePresenter, LivePersonBean> implements IListView<List<LivePersonBean>> {
 
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
     /**
-     * true requests "desc" order and false requests "asc".
+     * The order value sent with every list request; starts as ORDER_DESC and is switched by
+     * setRevert.
      */
-    private boolean mRevert = true;
+    private String mOrder = ORDER_DESC;
 
     /**
      * userId is stored as a string under tagId, and the arguments use the live item layout rather
@@ -71,11 +76,13 @@
 
 
     /**
-     * Only a real change reloads, so repeating the same value causes no extra request.
+     * true selects ORDER_DESC and false selects ORDER_ASC. Only a real change reloads, so
+     * repeating the same value causes no extra request.
      */
     public void setRevert(boolean revert) {
-        if (mRevert != revert) {
-            mRevert = revert;
+        String order = revert ? ORDER_DESC : ORDER_ASC;
+        if (!order.equals(mOrder)) {
+            mOrder = order;
             refresh();
         }
     }
@@ -84,8 +91,7 @@
     protected void requestData() {
         // Long.parseLong turns a decimal string such as "12" into 12L and throws
         // NumberFormatException for anything that is not a number.
-        mPresenter.getLiveList(Long.parseLong(mTag), mPageNo,
-                mRevert ? "desc" : "asc");
+        mPresenter.getLiveList(Long.parseLong(mTag), mPageNo, mOrder);
     }
 
     @Override
